When effect rendering is switched off, the drawing methods step aside, but a filled group with several children is still given a holder and still reported as visible, as if effects were on. Failures are uneven too: a drawing error is swallowed and the caller falls back, while the same kind of error during group splitting or bounds calculation escapes to the caller. Make group splitting honour the switch, and let failures in splitting or effect bounds end in the plain result, so one bad shape does not abort a slide. Results for enabled, healthy shapes must stay the same.

The class comment describes the contract I want everywhere: the drawing paths catch any RuntimeException, hand it to PptHelper.ignore and return false, and the field comment adds that they return false at once when the flag is off. False means that nothing was drawn here, so the caller can take its ordinary route. AutoShapeRenderer does exactly that, trying TextFrameRenderer.renderTextFrame when drawTextFrame returns false. The other two public operations, splitGroup and getShapeBounds, follow only part of that contract.

The clearest fault is in splitGroup. It never looks at getEnabled, and the field comment openly says so. The holder it builds takes a scale from getScaleFactor and exists, as far as I can infer, so that a group's effects can be rendered together. With the flag off, the drawing methods will refuse to render any effect, so handing out a holder and setting shapeVisible[0] to true starts work that the rest of the class has declined to do. The result is a mixed mode that no caller asked for.

Take a GroupShape with three children and a visible fill, after setEnabled(false). Under the present lines the size test passes, since 3 is greater than 1, the fill test passes, shapeVisible[0] becomes true and a ShapeHolder comes back. Under the new lines the flag is checked first, so the method returns null and shapeVisible[0] stays false. With the flag on, the same group still gets its holder and still sees true.

The second fault is error handling. Neither splitGroup nor getShapeBounds has a try block, so a RuntimeException from the fill test, from the ShapeHolder constructor or from calculateBounds goes straight to the caller. Suppose a geometry shape at x 10, y 20, width 100 and height 50 makes calculateBounds throw. Today the caller gets the exception, although the plain rectangle is available a few lines further down. After the change the exception goes to PptHelper.ignore and the caller gets a RectangleF2 built from 10, 20, 100 and 50, which is the answer it would get with the flag off.

There is a smaller trap in splitGroup that matters once I catch exceptions. The present code sets shapeVisible[0] to true before it constructs the ShapeHolder. If I only wrapped the body in a try, a failing constructor would leave the array at true beside a null return, and that breaks the promise in the existing comment that callers see false on every null return. So I build the holder into a local variable first and set the flag only once it exists. The constructor does not receive the array, so the new order makes no difference to it.

I considered leaving the check to the caller. ShapeRenderContext calls splitGroup directly and could test getEnabled beforehand, but then the rule would sit outside the class that owns the flag, and any later caller could forget it. A null return is already a normal outcome, because every shape that is not a group with several children produces it. The caller therefore probably needs no new handling, though its treatment of null is worth a quick look before this goes in.

For getShapeBounds I keep the try block narrow. It covers the creation of the renderer, the cast of the frame and the calculation, and nothing else. The plain rectangle is still built outside it, so if reading the shape's own position fails, that error still reaches the caller. There is no further fallback to offer at that point, and inventing an empty rectangle would hide a real fault. Only RuntimeException is caught, matching the drawing paths, so an Error still propagates.

The condition in splitGroup calls ShapeEffectRenderer.hasVisibleFill(shape) twice. The second call looks redundant, but it may stand where some other test was meant, and I cannot settle that from these lines. It has no bearing on the switch or on error handling, so I carry the condition over unchanged. The group type test, the requirement of more than one child and the scale passed to the holder also stay as they are.

Two comments become false with this change and have to move with it. The class comment limits the catching to the drawing paths, and the field comment states that splitGroup does not check the flag. I rewrite both to say what each operation returns when effects are unavailable, and the comment above the bounds calculation gains the failure case.

Tests should pin four things. With the flag off, a filled group of several children gives null, and an array that starts as true comes back false. With it on, the same group gives a holder and true. A geometry shape whose effect bounds throw gives the rectangle of its own x, y, width and height. A failure while the holder is being built gives null and false together. Since the flag is static, each test has to restore it afterwards, or the order of the tests will affect their results.

@@ -2,8 +2,10 @@
  * Chooses and runs the renderer for a shape's fill and effects, for its text frame and for its
  * bounds, gated by one static enabled flag. drawShape and drawShapeForced pick either a fill-only
  * renderer or an effect renderer, and drawTextFrame picks either a flat text renderer or a bevel
- * renderer. Both drawing paths catch any RuntimeException, pass it to PptHelper.ignore and return
- * false. Renderers they create take their scale from getScaleFactor.
+ * renderer. A disabled flag and a RuntimeException lead to the same plain answer: false from the
+ * drawing methods, null from splitGroup and the shape rectangle from getShapeBounds. The exception
+ * itself is passed to PptHelper.ignore. Renderers created for drawing take their scale from
+ * getScaleFactor.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,8 +15,8 @@
 
 class ShapeRenderer4 {
     /**
-     * Static and shared by all callers. When it is false, the drawing methods return false at once
-     * and getShapeBounds falls back to the plain shape rectangle; splitGroup does not check it.
+     * Static and shared by all callers. When it is false, the drawing methods return false at once,
+     * splitGroup makes no holder and getShapeBounds falls back to the plain shape rectangle.
      */
     private static boolean enabled = true;
 
@@ -105,25 +107,38 @@
     }
 
     public static ShapeHolder splitGroup(Shape shape, ShapeRenderContext shapeContext, GraphicsRendererBase graphicsRenderer, boolean[] shapeVisible) {
+        // shapeVisible is cleared first, so callers see false on every null return.
         shapeVisible[0] = false;
-        // shapeVisible is cleared first, so callers see false on every null return. A holder is
-        // made only for a group with more than one child shape and a visible fill.
-        if (TypeHelper.isInstanceOf(shape, GroupShape.class) && ((GroupShape) shape).getShapes().size() > 1) {
-            if (ShapeEffectRenderer.hasVisibleFill(shape) && ShapeEffectRenderer.hasVisibleFill(shape)) {
-
-                shapeVisible[0] = true;
-                return new ShapeHolder(shape, getScaleFactor(shapeContext, graphicsRenderer));
+        try {
+            // Without effect rendering the group is left to the ordinary drawing of its shapes.
+            if (!getEnabled()) {
+                return null;
             }
+            // A holder is made only for a group with more than one child shape and a visible fill.
+            if (TypeHelper.isInstanceOf(shape, GroupShape.class) && ((GroupShape) shape).getShapes().size() > 1) {
+                if (ShapeEffectRenderer.hasVisibleFill(shape) && ShapeEffectRenderer.hasVisibleFill(shape)) {
+                    ShapeHolder holder = new ShapeHolder(shape, getScaleFactor(shapeContext, graphicsRenderer));
+                    // Set only once the holder exists, so a failure above leaves it false.
+                    shapeVisible[0] = true;
+                    return holder;
+                }
+            }
+        } catch (RuntimeException e) {
+            PptHelper.ignore(e);
         }
         return null;
     }
 
     public static RectangleF2 getShapeBounds(Shape shape) {
         // Effect-aware bounds are computed at scale 1, and only for geometry shapes while
-        // rendering is enabled.
+        // rendering is enabled. If the calculation fails, the plain shape rectangle is returned.
         if (getEnabled() && TypeHelper.isInstanceOf(shape, GeometryShape.class)) {
-            ShapeEffectRenderer renderer = new ShapeEffectRenderer(1);
-            return renderer.calculateBounds((GeometryShape) shape, (ShapeFrame) shape.getFrame());
+            try {
+                ShapeEffectRenderer renderer = new ShapeEffectRenderer(1);
+                return renderer.calculateBounds((GeometryShape) shape, (ShapeFrame) shape.getFrame());
+            } catch (RuntimeException e) {
+                PptHelper.ignore(e);
+            }
         }
         return new RectangleF2(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
     }
